Every time the checkout screen opens, the user has to tick WeChat or Alipay again, even if they paid the last order the same way a minute ago. The screen has no memory of the method. People who always use one wallet have to make the same choice on every order. If they forget, tapping pay only shows "请选择支付方式". The screen should remember the method of the last successful payment on this device and start with it ticked. The user can still switch to the other method before paying.

Today the checkout screen decides the payment channel from two check boxes, checkPay for WeChat and checkPayAli for Alipay. The listeners in onViewCreated only clear the other box when one is ticked. pay() refuses to go on when neither is ticked and shows "请选择支付方式". Nothing in onViewCreated sets either box, so their starting state is whatever the layout gives them, and that is the same on every visit. The payType field holds the choice only for the lifetime of one screen. It is recomputed in pay() as checkPay.isChecked() ? 2 : 1, read when the server reply arrives, and lost when the activity finishes.

The gap is that a successful payment leaves no trace the next checkout can use. Someone who paid with Alipay last time opens the next order and sees the same starting boxes as a first-time user. OrderDetailActivity starts this screen with only "orderId" and "pay", so the caller cannot supply a preferred method either. The memory has to live with the checkout screen itself.

I want to persist the payType of the last successful payment and restore it as the ticked box when the screen is created. SharedPreferences is the obvious store. It is part of the platform, survives restarts, and needs no new library. The activity is already used as a Context for PayTask and WXAPIFactory, so getSharedPreferences is available to it. I keep a small private preferences file with a single int key. The value uses the same 1 and 2 that payType documents, so the stored value means exactly what the field means.

The question is when to write it. One option is to save in pay(), as soon as the user taps. That would remember a method even when the payment fails or the user backs out of Alipay with a non-9000 status, so the next visit could preselect a wallet that just did not work. paid() is already documented as the single success exit for all three paths: no payment needed, Alipay status 9000, and the WeChat event. Saving there records only choices that ended in success. I write with apply() so the main thread does not wait on disk.

One case needs care. When the server answers that no payment is needed, paid() is still reached and payType holds the box the user ticked before tapping pay. That is still a real choice, so storing it is harmless. onWechatPayOrderEvent calls paid() directly. In the normal flow pay() has already set payType to 2 before WeChat is opened. If the event ever arrived without a prior pay(), the field's initial value is 2, which is also correct for a WeChat success.

On restore, I read the key with a default of 0, meaning never paid on this device. A 0 changes nothing, so first-time users see exactly the layout's starting state as today. A 2 ticks checkPay and a 1 ticks checkPayAli. Any other number is ignored rather than guessed at. I call the restore after both check-change listeners are installed. Then setChecked(true) on one box clears the other through the existing mutual-exclusion listener, even if the layout had the other box ticked. I do not also assign payType during restore, because pay() always recomputes it from the boxes before it is used.

Take a concrete case. On a fresh install the key is absent, getInt returns 0, the boxes stay as the layout has them, and a tap on pay behaves as it does now. Now suppose the user pays with Alipay and gets status 9000. paid() stores 1, shows "支付成功" and finishes. On the next order the screen opens with checkPayAli ticked and checkPay cleared. A single tap on pay then computes payType as 1 and goes to aliPay, with no "请选择支付方式" prompt. If that user ticks WeChat instead, the listener clears Alipay, and after the WeChat success event the stored value becomes 2 for the following visit.

A failed Alipay attempt goes through the "支付失败" branch and never reaches paid(), so the stored value stays at the last success. The same holds for a failed server call, which only toasts the message, and for a missing WeChat app. This is the behaviour I want. One bad attempt should not overwrite the wallet that last worked.

Nothing that callers depend on moves. The extras "orderId" and "pay" are read as before. The class name, the request to payOrder, the payType numbers sent to the server, the toasts and the finish on success all stay as they are. The preferences file is local to the app and new, so no existing stored data or server format is involved. The shop test that waits for CheckstandActivity to be on top is unaffected by which box starts ticked.

Several comments become false or incomplete and need mending. The file header says the user ticks WeChat or Alipay. It should now say the method of the last successful payment starts ticked. The class Javadoc should mention the preselection. The comment in pay() says the field keeps the choice for the server's reply. It should add that paid() stores it. The Javadoc of paid() should say it remembers the method as well as closing the screen.

For tests, the useful things to pin down are these. A fresh install leaves both boxes as the layout sets them. After an Alipay 9000 the next instance opens with checkPayAli ticked and checkPay unticked, and the WeChat path stores 2 likewise. A non-9000 Alipay status leaves the stored value unchanged. Because the shop test already reaches this screen from the order detail, a follow-up case can pay once, reopen checkout for another order, and assert the box state without touching the payment apps for the assertion itself.

I keep the helpers private and small. One returns the preferences, one restores the choice, and one stores it. That way onViewCreated and paid() each gain a single call. The key and file names sit as constants next to the payType field, where the meaning of 1 and 2 is documented.

@@ -1,12 +1,15 @@
 /*
- * Pays a shop order. The amount from the "pay" extra is shown, the user ticks WeChat or Alipay,
- * and pay asks the server to prepare that payment. The reply either needs no payment, which
+ * Pays a shop order. The amount from the "pay" extra is shown, the method of the last successful
+ * payment on this device starts ticked, the user ticks WeChat or Alipay (or keeps that one), and
+ * pay asks the server to prepare that payment. The reply either needs no payment, which
  * completes at once, or carries the data for the chosen channel. Alipay's result comes back on an
  * Rx subscriber and WeChat's as an EventBus event, and every success path ends in paid. The screen
  * is registered on EventBus from onViewCreated until onDestroy.
  */
 package com.sellavik.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +45,8 @@
 
 /**
  * 收银台: pays an unpaid shop order (extras "orderId", the order's id, and "pay", the amount due)
- * with WeChat or Alipay. Once paid the screen closes, and the order detail reloads its status.
+ * with WeChat or Alipay. The method last paid with starts ticked. Once paid the screen closes, and
+ * the order detail reloads its status.
  */
 @ContentView(R.layout.activity_checkstand)
 public class CheckstandActivity extends TitleActivity {
@@ -56,6 +60,12 @@
      * 1 Alipay, 2 WeChat, as createOrder uses them.
      */
     private int payType = 2;
+    /**
+     * Private preferences file and key holding the payType of the last successful payment, so the
+     * next visit starts with that method ticked. A missing key means no payment yet.
+     */
+    private static final String PREFS_NAME = "checkstand";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
                 }
             }
         });
+        // Runs after both listeners are set, so ticking the remembered box clears the other one.
+        restoreLastPayType();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +117,8 @@
             return;
         }
         // WeChat (2) is chosen if its box is ticked; otherwise the Alipay box must be ticked after
-        // the check above (1). The field keeps the choice for the server's reply.
+        // the check above (1). The field keeps the choice for the server's reply, and paid stores
+        // it for the next visit.
         payType = checkPay.isChecked() ? 2 : 1;
         showProgress();
         // The request runs on an IO thread and the reply is handled on the main thread, where
@@ -213,11 +226,37 @@
 
     /**
      * The single success exit for all three paths: no payment needed, Alipay status 9000, or the
-     * WeChat event. It closes this screen.
+     * WeChat event. It remembers the method for the next visit and closes this screen.
      */
     private void paid() {
+        rememberPayType();
         toast("支付成功");
         finish();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ticks the box of the last successful payment. With no stored value, or one that is neither
+     * 1 nor 2, the boxes keep their layout state.
+     */
+    private void restoreLastPayType() {
+        int last = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (last == 2) {
+            checkPay.setChecked(true);
+        } else if (last == 1) {
+            checkPayAli.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the payType that just succeeded. Failed attempts never reach paid, so they leave the
+     * stored value as it was.
+     */
+    private void rememberPayType() {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
